The time sale countdown looks the same with ten hours left as with ten seconds left, so nothing tells shoppers that a sale is about to close. Screens should be able to ask the timer to show its hour, minute and second digits in a colour of their choice once the remaining time falls to a limit they set. The normal colours must come back when the view is given a later end time or the option is turned off. The highlight stays on after expiry. Screens that don't ask for it must look exactly as they do today.

On each tick that has an end time the handler reads the milliseconds left into time and immediately branches on whether that is above zero. The only distinction drawn there is between running and expired. A sale with 3600000 ms left and one with 5000 ms left both take the positive branch, and nothing at that point reacts to how close the end is. The view already holds the one number needed to decide this, refreshed every time a tick runs with an end time set, so the view is the right place for the decision. A screen doing it alone would have to repeat the calculation and keep its own clock.

The option needs two values from the caller, a limit in milliseconds and a colour, and I take them together in one setter. The colour is nullable and null means off, which is also the initial state. A separate boolean would allow meaningless combinations such as enabled with no colour. I also avoid using a limit of zero as the off switch, because an expired sale has a remaining time of zero or less and would satisfy a comparison against zero. With a null colour the comparison result simply doesn't matter.

The check goes between reading time and testing whether it is positive, so it covers both branches. Placed only in the positive branch, it would give expired sales inconsistent looks: a view that counted down to zero would keep its highlight, while one bound to a sale that is already over would keep whatever colour it had before. Evaluated ahead of the branch, an expired sale is highlighted either way when the limit is zero or more. Two constructors each build a handler with this same sequence, so both need the call; otherwise the option would work or not depending on how the view is created. The colouring itself lives in one shared function, which leaves a single line in each handler.

Restoring the normal look is the part that is easy to get wrong. I don't want to hard-code a normal colour, since the layout owns it and the three fields need not share one. So just before highlighting for the first time I keep each field's ColorStateList, and I put those back when the highlight ends. The saved list exists only while the highlight is on. That prevents a second highlighted tick from saving the highlight colour as if it were the normal one, and it means a view that never uses the option has no text colour written to it at all.

Reuse matters because TimerViewHolder sets an end time and starts the timer on a view it holds, and such a holder is probably rebound to different items. Since every tick that has an end time recomputes the state, a highlighted view given a later end time returns to its normal colours on the next tick. Passing a null colour works the same way. A tick with an empty end time skips the whole block, so the colours stay as they were until an end time is set, and I document that the setting applies from the next tick.

Take a limit of 600000 and red as the colour. Today, 3600000, 600000 and -1 ms remaining all leave the colours alone. With the option set, 3600000 is above the limit and stays normal, 600000 equals it and turns the three fields red, and -1 keeps them red. If the end time then moves an hour ahead, the next tick puts the saved colours back. With no colour set, all three values behave as they do now.

I pass the comparison result rather than the time itself, so the helper needs no opinion about the numeric type the date utility returns. The digits also carry spans set elsewhere in the tick; those probably affect only size, so the field colour should show through, but that is worth confirming on screen.

Tests should pin the boundary at exactly the limit and one millisecond above it, repeated highlighted ticks followed by a restore, and fields that start with different colours. They should also cover turning the option off while highlighted, a sale that is already over when bound, and both constructors. One more case should confirm that a view without the option keeps its colours through expiry.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -56,6 +57,17 @@
      * it so a stopped timer stays stopped.
      */
     private var mResumeOnAttach = false
+    /**
+     * Remaining milliseconds at or below which the digits take mEndingSoonColor; a null colour
+     * turns the highlight off.
+     */
+    private var mEndingSoonMs = 0L
+    private var mEndingSoonColor: Int? = null
+    /**
+     * Colours of the hour, minute and second fields from before the highlight; non-null only while
+     * the highlight is showing.
+     */
+    private var mNormalColors: List<ColorStateList>? = null
 
 
     constructor(context: Context) : super(context) {
@@ -73,6 +85,7 @@
             override fun handleMessage(msg: Message) {
                 if (!TextUtils.isEmpty(endTime)) {
                     val time = QDateUtil.getRemainingTimeMS(endTime)
+                    updateEndingSoon(time <= mEndingSoonMs)
                     if (time > 0) {
                         // Expects at least three parts, hours, minutes and seconds, split on " :
                         // "; fewer parts would make arr[1] or arr[2] throw.
@@ -163,6 +176,7 @@
             override fun handleMessage(msg: Message) {
                 if (!TextUtils.isEmpty(endTime)) {
                     val time = QDateUtil.getRemainingTimeMS(endTime)
+                    updateEndingSoon(time <= mEndingSoonMs)
                     if (time > 0) {
                         val arr = QDateUtil.getRemainingTimeMaxHour(time).split(" : ").toTypedArray()
 
@@ -232,6 +246,31 @@
             liveText.visibility = GONE
         else
             liveText.visibility = VISIBLE
+    }
+
+    /**
+     * Shows the digits in the given colour once thresholdMs or less remains, including after
+     * expiry. A null colour turns this off. Takes effect on the next tick that has an end time.
+     */
+    fun setEndingSoonHighlight(thresholdMs: Long, color: Int?) {
+        mEndingSoonMs = thresholdMs
+        mEndingSoonColor = color
+    }
+
+    private fun updateEndingSoon(endingSoon: Boolean) {
+        val digits = listOf(timeHour, timeMin, timeSec)
+        val color = mEndingSoonColor
+        if (endingSoon && color != null) {
+            // Saved only on entry, so later ticks do not save the highlight as the normal colour.
+            if (mNormalColors == null)
+                mNormalColors = digits.map { it.textColors }
+            digits.forEach { it.setTextColor(color) }
+        } else {
+            mNormalColors?.let { normal ->
+                digits.forEachIndexed { i, digit -> digit.setTextColor(normal[i]) }
+            }
+            mNormalColors = null
+        }
     }
 
     fun setEndTime(endTime: String?) {
